StandardLineicLoad can only put its density on a mesh edge at the entered value. A weighted load case therefore means changing the user's density, which also marks the model as modified. Let callers of populateEdgeIfApplicable optionally give a load factor as a last argument, which multiplies the applied load only. A NaN or infinite factor should be refused with an IllegalArgumentException. Calls without a factor must behave as today.

When an edge matches the segment, populateEdgeIfApplicable passes density.get() straight to addLoad. The four parameters carry geometry and tolerance only, so the amount applied is always the entered density. Someone who wants the same load at 1.5 times its value for one calculation has to write 1.5 times the value into the density property and put it back afterwards. That property is the user's data, and changes to it are reported to the parent, so a temporary weighting would look like a real modification of the project.

The weighting belongs to the call, not to the role. I considered a second property next to density, but it would have to be presented, cloned and saved in the XML, and it would turn a choice about one calculation into stored state. An overload with a trailing factor avoids all of that. The existing four-argument method stays as the override and delegates with a factor of 1, so the geometric test lives in one body and the two forms cannot drift apart. I leave the constructor alone: the GUI data panel refers to it as StandardLineicLoad::new, and nothing here calls for a second one.

With a density of 7 and an edge lying on the segment, the present code adds 7 and returns true. Through the four-argument form the new code adds 7 * 1, which is still exactly 7, and returns true. With a factor of 1.5 it adds 10.5, and the density property still reads 7 afterwards. An edge whose nodes are out of tolerance gets nothing whatever the factor, because the factor only enters the product handed to addLoad.

A factor of 0 is legitimate: it switches the load off for a case. The method then adds 0 and still returns true, since the result says that the edge matched, not that the load is non-zero. Negative factors are accepted too, as they simply reverse the load. NaN and infinities are different, because they would probably spread through the solved system and surface far from their cause. I reject them at the top, before the geometry is looked at, so a bad factor fails even for an edge that would not have matched. The delegating call always passes 1, so existing callers can never meet that exception. The header comment says that the density is added as a load, which is no longer the full story, so it has to mention the factor.

Tests should pin down that the four-argument call still adds the plain density, that 1.5 on a density of 7 adds 10.5 and leaves the property at 7, that 0 returns true on a matching edge, and that NaN throws. The new form is declared on this class only, so code holding the role as a LineicLoad does not get it; widening that interface is a separate decision, and any other implementations would have to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Represents a load per unit length applied to edges, stored in a single density property that
  * starts at 0. When a mesh segment is offered, the role checks that both nodes of the edge lie
- * within tolerance of that segment and, for a DefaultEdge, adds the density as a load. Changes to
+ * within tolerance of that segment and, for a DefaultEdge, adds the density as a load, multiplied
+ * by a load factor when the caller gives one. The factor is never stored in the role. Changes to
  * density are reported to parentModifiable through a listener set up in the constructor. The same
  * value is written to and read from a "density" XML attribute.
  */
@@ -55,6 +56,27 @@
 
 	@Override
 	public boolean populateEdgeIfApplicable(Edge edge, Discretized discretized, int segmentIndex, double tolerance) {
+		// Without a load factor, the density is applied at its entered value.
+		return populateEdgeIfApplicable(edge, discretized, segmentIndex, tolerance, 1);
+	}
+
+	/**
+	 * Same as the method without load factor, but the load added to the edge is the density
+	 * multiplied by the given factor. The density property itself is left untouched, so a weighted
+	 * load case does not mark the role as modified.
+	 *
+	 * @param edge the edge that may receive the load
+	 * @param discretized the discretized geometry this role is applied to
+	 * @param segmentIndex the index of the segment to compare the edge with
+	 * @param tolerance the distance to the segment under which a node is considered to lie on it
+	 * @param loadFactor the multiplier of the density; 0 and negative values are accepted
+	 * @return true if the edge matches the segment and received the load, even if that load is 0
+	 * @throws IllegalArgumentException if the load factor is NaN or infinite
+	 */
+	public boolean populateEdgeIfApplicable(Edge edge, Discretized discretized, int segmentIndex, double tolerance, double loadFactor) {
+		if (!Double.isFinite(loadFactor)) {
+			throw new IllegalArgumentException("Load factor must be finite: " + loadFactor);
+		}
 		// Both edge nodes must lie within tolerance of the segment between the discretized nodes;
 		// for example, segment (0,0)-(10,0) with edge nodes (2,0.01) and (5,0) gives distances
 		// 0.01 and 0, which pass a tolerance of 0.05, while a node at (2,0.1) fails.
@@ -67,7 +89,7 @@
 			// An edge of any other Edge type gets no load, and the method returns false even when
 			// the geometry matches.
 			if (edge instanceof DefaultEdge) {
-				((DefaultEdge)edge).addLoad(density.get());
+				((DefaultEdge)edge).addLoad(density.get() * loadFactor);
 				return true;
 			}
 		}
